Contact cards appear in whatever order the list arrives, so finding someone in a long list means reading all of it. The text is also uneven: a contact with only its secondary value shows that value twice, and one whose primary value is just spaces gets a blank-looking title.

Please order the cards alphabetically for the user's language: contacts with a primary value first, then those with only a secondary value, then those with neither. Blank values should count as missing, and no card should repeat its title underneath. Every contact must keep its card.

The column walks the incoming list directly: the iterator comes straight from contacts, and each element becomes the next card. Nothing between the list and the loop looks at what the cards say, so the display order is whatever the supplier of the list chose. That may already be sorted in some places, but nothing here requires it. For a list people scan by eye, the order belongs with the code that decides the text of each card, because only that code knows which text the reader sees.

The text itself has two weak points. The title is contact.b(), replaced by contact.a() only when it is null. Later the subtitle is read from contact.a() again without looking at what the title became. The existing comment even describes the result: with b() null and a() "555", both lines say "555". The second line adds nothing there and makes the card look as if it carries two facts.

The other weak point is that only null counts as missing. A primary value made of three spaces passes the null check and becomes the title, so the card seems to have none while a perfectly good secondary value sits below it. If I sort on titles without dealing with this, those cards also gather at one end of the list with nothing visible to explain why. So the ordering and the choice of text really are one piece of work.

I want to settle the text and the rank of each card together, before the loop starts. A small private CardEntry holds the contact, its title, its subtitle, its rank and a collation key. arrangeCards builds one entry per element and sorts the entries, and the loop then reads the finished values. The title fallback and the subtitle rule end up side by side, which is what the present code lacks: they are decided in two distant spots and drift apart.

Sorting the contact list in place would be shorter, but I rule it out. The list is a public field handed in by a caller and shared between the two variants, so reordering it would change somebody else's data and would fail outright on an unmodifiable list. arrangeCards fills a fresh ArrayList instead and leaves the incoming list as it is.

Plain String comparison is the other tempting shortcut. It puts "Zoe" ahead of "anna" because capitals have lower code values, and it pushes accented initials past "z". Collator.getInstance() follows the default locale, which is what a reader expects of an alphabetical list. I take a CollationKey per title so that the sort compares prepared keys instead of analysing the same strings again for each comparison. The key uses the trimmed title, so a leading space does not move a contact, while the text shown keeps its own spacing.

The three ranks keep unlike things apart. Contacts with a primary value come first, then those known only by the secondary value, then those with neither. Without ranks, titles taken from secondary values would mix with the others, and digits would probably land at the top, which is the least useful place for them. Entries with neither value have no title to compare, so they compare as equal among themselves and stay in arrival order, because Collections.sort is stable.

Take three contacts in this order: b() null with a() "555-0100", then b() "Zoe" with a() "555-0199", then b() "anna" with a() null. Today the cards follow that order, and the first reads "555-0100" on both lines. With the new lines, "anna" comes first with a null subtitle, "Zoe" follows with "555-0199", and "555-0100" comes last with a null subtitle.

For the blank case, take b() as three spaces and a() "555-0123". The present lines make the three spaces the title and "555-0123" the subtitle. In the new lines usableText turns the blank into null, the title becomes "555-0123", the subtitle is null, and the card takes the middle rank. If both values are blank, title stays null and the existing branch for the string resource takes over, just as it does when both are null.

Two contacts can share a title, and then the subtitle decides: one without a second line comes first, and otherwise the two subtitles are compared as strings. If those match as well, arrival order stands. I do not merge such pairs. Two elements that look alike may still differ in ways these two strings do not reveal, so dropping one could take away something the user can act on. One entry per element means one card per element.

A null subtitle is not a new kind of value here. The present line assigns contact.a() with no check, so a contact without a secondary value already produces null. What does change is that null now also turns up when the title has used that value, or when the two values are equal. The card code probably leaves the second line out for null; I still want to check that it does not reserve an empty row.

The fallback to the string resource has to stay inside the loop. The comments there say that each iteration takes one of two branches with its own key number, so CardEntry deliberately leaves title null and lets that branch run where it always has. arrangeCards touches nothing but the list and the strings, so it can sit between a0(986786884) and the loop without disturbing the bracketing that the comment there asks to preserve.

One failure moves slightly. Today an element that is not a bc.a_2 throws ClassCastException partway through, after earlier cards are emitted. Now the cast happens while the entries are built, so the same exception arrives before the first card. A null element still ends in a NullPointerException, also earlier. The sort runs each time this branch does, which I accept: the lists are probably of address-book size, and a fresh Collator picks up a changed default locale.

Tests should fix the order and texts of the first example, then the blank primary value, equal primary and secondary values, and two contacts with neither value keeping their relative order. I also want one test with an unmodifiable input list, checking that it is accepted and that the number of cards equals its size. The locale should be set explicitly in the ordering test, since the expected sequence depends on it. The header comment needs to mention the sorting and the second line too, as it describes what variant 1 emits.

@@ -2,13 +2,19 @@
  * Supplies a three-argument content callback with two variants that work as a pair. Variant 0
  * emits a text from a string resource. It then hands tc.u_2.d a j1.k_2.c wrapper around a new
  * variant-1 ContactListContent that shares this list, group and handler. Variant 1 opens a column
- * node and emits one AppComposables.showTitledCard per list element. Each card gets a title picked
- * by fallback, an icon cached in a static field, and a click object kept across calls unless its
+ * node and emits one AppComposables.showTitledCard per list element, in alphabetical order of the
+ * card titles. Elements with a primary value come first, then those with only a secondary value,
+ * then those with neither. Each card gets a title picked by fallback, a second line only when it
+ * differs from the title, an icon cached in a static field, and a click object kept unless its
  * inputs change. In both variants, when composer.R returns false only composer.U runs, and
  * l9.m_2.a is returned.
  */
 package app.ui.content2;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +30,91 @@
         this.contactsContent = contactsContent;
         this.groupCount = groupCount;
         this.platformHandler = platformHandler;
+    }
+
+    /**
+     * Builds one entry per list element and sorts the entries into display order. The given list
+     * itself is left as it is, since callers and the other variant share it.
+     */
+    private static List<CardEntry> arrangeCards(List contacts) {
+        // The keys of one sort must all come from the same collator.
+        Collator collator = Collator.getInstance();
+        List<CardEntry> cards = new ArrayList<>(contacts.size());
+        for (Object next : contacts) {
+            // An element that is not a bc.a_2 throws ClassCastException here, before any card is
+            // emitted.
+            cards.add(new CardEntry((bc.a_2) next, collator));
+        }
+        // The sort is stable, so entries that compare as equal keep the order of the list.
+        Collections.sort(cards);
+        return cards;
+    }
+
+    /** Returns the text unchanged, or null when it is null or has only whitespace. */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** The texts of one card and its place in the display order. */
+    private static final class CardEntry implements Comparable<CardEntry> {
+
+        // Lower ranks are shown first.
+        private static final int RANK_PRIMARY = 0;
+        private static final int RANK_SECONDARY_ONLY = 1;
+        private static final int RANK_UNTITLED = 2;
+
+        final bc.a_2 contact;
+        // Null when the contact has no usable text. The loop then looks up a string resource.
+        final String title;
+        // Null when there is no secondary value or when the title already shows it.
+        final String subtitle;
+        final int rank;
+        // Null exactly when title is null.
+        final CollationKey titleKey;
+
+        CardEntry(bc.a_2 contact, Collator collator) {
+            String primary = usableText(contact.b());
+            String secondary = usableText(contact.a());
+            this.contact = contact;
+            if (primary != null) {
+                this.rank = RANK_PRIMARY;
+                this.title = primary;
+                this.subtitle = primary.equals(secondary) ? null : secondary;
+            } else if (secondary != null) {
+                this.rank = RANK_SECONDARY_ONLY;
+                this.title = secondary;
+                this.subtitle = null;
+            } else {
+                this.rank = RANK_UNTITLED;
+                this.title = null;
+                this.subtitle = null;
+            }
+            // Only the key is trimmed. The card shows the title with its own spacing.
+            this.titleKey = this.title == null ? null : collator.getCollationKey(this.title.trim());
+        }
+
+        @Override
+        public int compareTo(CardEntry other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            // Equal ranks mean that both keys are null or neither is.
+            if (titleKey == null) {
+                return 0;
+            }
+            int byTitle = titleKey.compareTo(other.titleKey);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            // Among equal titles, a card without a second line goes first.
+            if (subtitle == null || other.subtitle == null) {
+                return Boolean.compare(subtitle != null, other.subtitle != null);
+            }
+            return subtitle.compareTo(other.subtitle);
+        }
     }
 
     @Override
@@ -91,10 +182,11 @@
                         // q(true) follows that. Keep this bracketing when moving code in or out of
                         // the loop.
                         composer.a0(986786884);
-                        Iterator iterator = contacts.iterator();
+                        // arrangeCards makes no composer calls, so it does not affect the groups.
+                        Iterator<CardEntry> iterator = arrangeCards(contacts).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                            CardEntry card = iterator.next();
                             // index starts at 0 and only goes up, so it turns negative only after
                             // int overflow past Integer.MAX_VALUE elements. In that case a.a_2.R()
                             // is called, and if it returns, throw null raises a
@@ -104,14 +196,11 @@
                                 a.a_2.R();
                                 throw null;
                             }
-                            // An element that is not a bc.a_2 throws ClassCastException here and
-                            // stops the loop partway.
-                            bc.a_2 contact = (bc.a_2) next;
-                            // Falls back to the secondary value, then to a string resource.
-                            String title = contact.b();
-                            if (title == null) {
-                                title = contact.a();
-                            }
+                            bc.a_2 contact = card.contact;
+                            // The entry has already fallen back to the secondary value. A title
+                            // that is still null falls back to a string resource, which has to be
+                            // looked up here because the lookup needs the composer.
+                            String title = card.title;
                             // Each iteration takes exactly one of two branches, each making calls
                             // under its own key number. For example, b() null and a() "x" gives
                             // title "x" and runs the else branch; both null runs the resource
@@ -222,10 +311,9 @@
                                 icon = builder.c();
                                 vc.b_2.c = icon;
                             }
-                            // a() is read again here, so when b() is null but a() is not, title
-                            // and subtitle are the same. For example, b() null and a() "555" gives
-                            // "555" for both.
-                            String subtitle = contact.a();
+                            // The subtitle never repeats the title. For example, b() null and a()
+                            // "555" gives the title "555" and a null subtitle.
+                            String subtitle = card.subtitle;
                             // The non-short-circuit | calls h on all three values on every
                             // iteration. With || the number of h calls would depend on which value
                             // changed first.
